The emoticon pager always shows the built-in smiley set. It reads the two default string arrays once, while it is being constructed, and splits them into pages at that point. A screen that wants a different or smaller set has no way to supply one. Assigning the public name and text arrays afterwards does nothing, because the pages were already built. Callers should be able to replace the emoticon set at runtime and return to the default set later, with every page rebuilt from the new data. A name list and text list that don't line up should be refused clearly rather than failing later inside the pager.

Today `init` reads `R.array.default_smiley_names` and `R.array.default_smiley_texts` and stores them in the public fields `smileyNames` and `smileyTexts`. It runs both through `paginate` into `namePages` and `textPages`, then creates the adapter. Nothing after that reads the two arrays again. The adapter counts pages from `textPages.size()`, and `instantiateItem` pulls each page's lists from `textPages` and `namePages`. A caller who writes new arrays into `smileyTexts` therefore changes nothing on screen. There is also no entry point that re-runs the pagination. The set is fixed for the lifetime of the view.

What I want is a public way to hand the pager another pair of arrays, plus a way to go back to the defaults. The pagination itself is fine and stays as it is. Every page holds `rows * columns - 1` emoticon slots, padded with empty strings, and then the "del" entry. The click listener treats cell `pageSize - 1` as delete. None of that depends on which arrays went in, so a new set only needs to flow through the same `paginate` calls.

I'll pull the "store the arrays and paginate both" step out of `init` into a private helper. `init` then calls it with the resource arrays, and the new public methods call it too. The loading and splitting therefore happen in one place and can't drift apart. The defaults go through exactly the path they take today. `init` keeps creating the adapter afterwards and calling `setAdapter`.

Refreshing the pager is the subtle part. Calling `notifyDataSetChanged` on a `PagerAdapter` makes the `ViewPager` ask `getItemPosition` for every live page. The default answer is `POSITION_UNCHANGED`, so the pager would keep its existing grids. Those grids were filled from the old page lists. Their `PageItemClickListener` captured `textPages.get(position)` when the grid was built, so taps would still report the old texts. The adapter needs to override `getItemPosition` and return `POSITION_NONE`. Then every live grid is destroyed through `destroyItem` and rebuilt through `instantiateItem` from the current lists. The pager only consults `getItemPosition` during a data-set change, so ordinary swiping is unaffected.

An alternative would be to keep references to the built grids and push new lists into them. The adapter doesn't keep such references; `destroyItem` simply removes the view. The listener's lists are also fixed at construction. Rebuilding is simpler, and it matches how this adapter already treats pages as disposable. That makes the "looked up once" comment in the listener constructor stay true. I'll extend it to say that a replaced set rebuilds the grid, so the captured lists can't go stale.

After notifying, I'll move the pager back to page 0 without animation. The new set may have fewer pages than the old one, and staying in the middle of an unrelated set isn't useful anyway. If the new set is empty, `paginate` returns no pages and the pager is simply empty. I expect `setCurrentItem` to be a no-op with no pages, though that still has to be checked against the pager's behaviour.

Input validation belongs on the public method only. The `init` comment already says that the two lists are only aligned if the arrays line up entry by entry. `paginate` pads a short array with blanks. If `names` is shorter than `texts`, though, it can produce fewer pages. `getCount` follows `textPages`, so `namePages.get(position)` would then throw inside `instantiateItem`. For caller-supplied data I'll reject nulls and unequal lengths with an `IllegalArgumentException` that states both lengths. The resource path keeps its present lenient behaviour, so a default resource pair that doesn't match exactly won't suddenly crash at construction. I'll also clone the incoming arrays. The fields are public and the caller keeps its own references, so later edits to the caller's arrays shouldn't change the pager's fields underneath it.

For the default set, the reset method reloads both resource arrays through the same helper and refreshes in the same way. Re-reading the resources is cheap and keeps the fields free of a second copy of the defaults.

Take the default case of 50 entries, which the comment in `paginate` already works through. Today that gives two pages. Page 0 holds indices 0 to 26 and then "del". Page 1 holds indices 27 to 49, four blanks and then "del". Nothing else can be shown. With the new method, a caller passing 10 names and 10 texts gets one page: ten emoticons, seventeen blank cells and "del" at cell 27. If the pager was on page 1 of the default set, it is rebuilt and moved to page 0. Tapping cell 27 calls `onEmoticoDelete`, and tapping cell 12 shows the existing "表情出错了" toast because that text is empty.

A second example: 30 entries give ceil(30 / 27) = 2 pages. Page 1 holds indices 27 to 29, twenty-four blanks and "del". Passing 30 names with 29 texts is rejected with a message naming 30 and 29, before any field changes. The pager keeps showing whatever set it had.

Callers notice two new public methods and the exception on mismatched input. Nothing about the listener interface changes. The layout that hosts this pager implements `EmoticoSelectedListener` and `OnPageChangeListener`, creates the pager with the one-argument constructor and registers itself as listener, and all of that keeps working. The hosting layout also follows page changes and so probably draws a page indicator from the page count. If a screen swaps in a set with a different number of pages, that indicator probably needs refreshing too. That is a follow-up for the layout, not something this class can do.

The names array is passed to `EmotionGrid.setEmoticons` together with the texts. It is probably used to find the image for each cell, so a custom set has to use names the grid can resolve. I'll say in the method's documentation that the two arrays must line up. I won't promise anything about how names are resolved.

A test should pin down several things. Construction still gives the default page count. Replacing the set changes `adapter.getCount()` to ceil(n / 27). The rebuilt grid's listener reports the new texts and no longer the old ones. Cell 27 is still delete after a swap. Unequal or null arrays throw, and the previous pages stay untouched. Reset restores the original page count. An empty set should leave the pager with zero pages and no exception.

I'll also adjust the class comment so it no longer says the arrays come only from `init`, and the `init` comment so that it describes the helper. Nothing else in the pagination, the click handling or the adapter's page construction changes.

@@ -1,7 +1,9 @@
 /*
  * Pages emoticon resources across grids of 7 columns by 4 rows, where each page holds 27 emoticons
- * plus a final delete cell. init loads the name and text string arrays and splits both the same
- * way, so that the name and text for a grid cell share the same page and index. The adapter builds
+ * plus a final delete cell. init loads the default name and text string arrays and splits both the
+ * same way, so that the name and text for a grid cell share the same page and index. setEmoticons
+ * replaces that set at runtime and resetEmoticons brings the defaults back; either one splits the
+ * new arrays the same way and rebuilds every page. The adapter builds
  * one EmotionGrid per page, and each grid's click listener either reports a delete or reports the
  * tapped emoticon text to the EmoticoSelectedListener.
  */
@@ -51,14 +53,56 @@
         init();
     }
     private void init() {
-        smileyNames = context.getResources().getStringArray(R.array.default_smiley_names);
-        smileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
+        applyEmoticons(context.getResources().getStringArray(R.array.default_smiley_names),
+                context.getResources().getStringArray(R.array.default_smiley_texts));
+        adapter=new EmoticoPagerAdapter();
+        setAdapter(adapter);
+    }
+
+    /**
+     * 替换表情
+     * Replaces the emoticon set shown by the pager. The two arrays must line up entry by entry, so
+     * that names[i] and texts[i] describe the same emoticon. Every page is rebuilt and the pager
+     * goes back to the first page; an empty set leaves the pager without pages.
+     * @param names 表情名称
+     * @param texts 表情文本
+     */
+    public void setEmoticons(String[] names, String[] texts){
+        if(names == null || texts == null){
+            throw new IllegalArgumentException("names and texts must not be null");
+        }
+        if(names.length != texts.length){
+            throw new IllegalArgumentException("names and texts differ in length: "
+                    + names.length + " vs " + texts.length);
+        }
+        applyEmoticons(names.clone(), texts.clone());
+        refreshPages();
+    }
+
+    /**
+     * 恢复默认表情
+     * Brings back the default emoticon set loaded from the resources and rebuilds every page.
+     */
+    public void resetEmoticons(){
+        applyEmoticons(context.getResources().getStringArray(R.array.default_smiley_names),
+                context.getResources().getStringArray(R.array.default_smiley_texts));
+        refreshPages();
+    }
+
+    private void applyEmoticons(String[] names, String[] texts){
+        smileyNames = names;
+        smileyTexts = texts;
         // Both arrays go through the same pagination, so textPages and namePages keep their pages
-        // and indices aligned as long as the resource arrays line up entry by entry.
+        // and indices aligned as long as the arrays line up entry by entry.
         textPages = paginate(smileyTexts, rows, columns);
         namePages = paginate(smileyNames, rows, columns);
-        adapter=new EmoticoPagerAdapter();
-        setAdapter(adapter);
+    }
+
+    private void refreshPages(){
+        // getItemPosition answers POSITION_NONE, so every live grid is destroyed and built again
+        // from the new pages instead of keeping the old texts.
+        adapter.notifyDataSetChanged();
+        setCurrentItem(0, false);
     }
     private List<List<String>> paginate(String[] data, int rows, int columns) {
         List<List<String>> pages = new ArrayList<>();
@@ -99,7 +143,8 @@
 
         public PageItemClickListener(int position){
             this.position = position;
-            // The texts for this page are looked up once, when the page's grid is built.
+            // The texts for this page are looked up once, when the page's grid is built. Replacing
+            // the emoticon set rebuilds the grid with a new listener, so these never go stale.
             this.texts = textPages.get(position);
             this.names = namePages.get(position);
         }
@@ -146,6 +191,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only consulted on notifyDataSetChanged. Each grid holds the lists of the set it was
+            // built from, so after a new set it has to be dropped and built again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are dropped rather than cached, and a fresh grid is built when a page comes
             // back into range.
